Polygon point animations ignore their class attribute when they are written with from/to. An animate element with attributeName "points", a from and a to, and class "motionChartAnimation" is always created on the container's default animation factory. The same polygon written with a values list goes to the motion chart factory. Because of this, a from/to polygon cannot take part in a motion chart animation. The class attribute should select the animation factory for every kind of polygon animation: points from/to, points values and opacity.

ParsePolygonAnimations reads the sub-nodes of an animate element and keeps the class attribute in sClassName, which starts as "". After the loop, an attributeName of "points" splits two ways. With no values list, it turns fromPointsString and toPointsString into point arrays and calls the from/to overload of CreateSettersAndAnimationsForPoints with those arrays and the time function. With a values list, it calls the string overload with sValues, the time function and sClassName. Any other attributeName is asserted to be "opacity". That branch looks up a factory through GetAnimationFactoryByAnimationClass(sClassName) and builds an opacity animation.

Only the from/to points path drops the class. The from/to overload never receives sClassName and fetches m_container.GetAnimationFactory() directly. Its comment says so outright: it always uses the default factory, and the class name only affects the values-string path. So the same attribute gives different results depending on whether the author used from/to or values. Nothing in the markup tells an author about that difference.

Take a polygon animate element with attributeName "points", from "0,0 10,0 10,10", to "5,5 15,5 15,15" and class "motionChartAnimation". Today the from/to overload creates three point animations, one for each vertex, all on the default factory. If the same element used values "0,0 10,0 10,10;5,5 15,5 15,15" instead, the string overload would put the three animations on m_container.GetMotionChartAnimationFactory(). After the change, both forms use the motion chart factory. An element with no class attribute, or with any class other than "motionChartAnimation", still gets GetAnimationFactory() everywhere, because GetAnimationFactoryByAnimationClass falls back to it. For those elements nothing changes.

The smallest fix would pass sClassName into the from/to overload as well and let it call GetAnimationFactoryByAnimationClass, as the string overload does. That works, but the lookup would then live in three places inside the polygon handling: each overload and the opacity branch. Instead I want ParsePolygonAnimations to resolve the factory once, right after the time function is built and before the branch on attributeName. It then hands the factory to whichever path runs. Both overloads take an IIAnimationFactory parameter in place of a class name. The opacity branch drops its own lookup and uses the shared variable. Each overload keeps its assert that the factory is non-null. The parse method asserts it once as well, in the same place the opacity branch used to.

Both overloads are private, and only ParsePolygonAnimations calls them, so changing their parameter lists does not affect anything outside the class. CreatePolygonAnimations keeps its signature, and the polygon factory still calls it with the container, definitions, polygon, fill, pen and element node, as it does today. ParseAnimation for the other shapes has its own lookup and stays as it is.

The order of work shifts slightly. Today the opacity branch asserts attributeName equals "opacity" before it asks for a factory. Now the factory is fetched first. GetAnimationFactoryByAnimationClass only compares the string and returns a container getter, so fetching it earlier, or fetching it on a path that fails an assert later, has no visible effect. The existing comment about attributeName having to be read still holds. With no attributeName, the dereference still fails, only two statements later than before.

Some comments become false and need updating. The comment in the from/to overload about always using the default factory has to go. The Javadoc of the string overload documents sClassName as the parameter that selects the factory, and that has to describe the factory parameter instead. The summary comment on ParsePolygonAnimations should say that the class attribute now applies to every polygon path. The from/to overload has had no doc comment at all, so I add a short one saying it creates one from/to animation per vertex on the factory it is given.

There are a few edge cases. sClassName starts as "" and reaches GetAnimationFactoryByAnimationClass unchanged when no class attribute is present. CStringTools.AreEqual with "" and "motionChartAnimation" is probably false, so the default factory comes back, as it does for the other shapes. The assert on matching vertex counts in the from/to overload stays as it is. The per-vertex loop still creates its setter with CAnimationSetterFactory.CreatePolygonPointSetter(i, m_polygon). The vertex-count checks and the transposition from step-major to per-vertex lists in the string overload also stay, and only the source of the factory differs there.

A test should use a container stub whose two getters return distinguishable factories. It should check that a from/to points element with class "motionChartAnimation" creates all its vertex animations on the motion chart factory. It should also check that the same element without a class uses the default factory. A third case should confirm that the values and opacity paths still pick the factory as they do now, so moving the lookup changes nothing for them.

I leave the opacity semantics for polygons alone, including the assert that only "opacity" is accepted. I also leave the unused -1.0 marker for from/to opacity untouched. Both are separate matters, and this task is only about which factory a polygon animation runs on.

@@ -331,7 +331,8 @@
 
 	/**
 	 * Unlike ParseAnimation, the setter is chosen only after parsing; "points" animates vertices
-	 * and any other name is treated as opacity.
+	 * and any other name is treated as opacity. The class attribute selects the animation factory
+	 * for every path, including points given as from/to.
 	 */
 	private void ParsePolygonAnimations(CIOReadNode node, CSVGDefinitions contextNode)
 	{
@@ -418,6 +419,11 @@
 			timeFunc = new CLinearTimeFunction(iDuration);
 		}
 
+		// The class attribute selects one factory for all polygon animations: points from/to,
+		// points values and opacity.
+		IIAnimationFactory animationFactory = GetAnimationFactoryByAnimationClass(sClassName);
+		assert(animationFactory != null);
+
 		// attributeName must have been read, otherwise this dereference fails.
 		if(attributeName.equals("points"))
 		{
@@ -425,20 +431,16 @@
 			{
 			    fromPoints = CSVGFactoryHelper.CreatePointArrayFromString(fromPointsString);
 			    toPoints = CSVGFactoryHelper.CreatePointArrayFromString(toPointsString);
-				CreateSettersAndAnimationsForPoints(fromPoints, toPoints, timeFunc);
+				CreateSettersAndAnimationsForPoints(fromPoints, toPoints, timeFunc, animationFactory);
 			}
 			else
 			{
-				CreateSettersAndAnimationsForPoints(sValues, timeFunc, sClassName);
+				CreateSettersAndAnimationsForPoints(sValues, timeFunc, animationFactory);
 			}
 		}
 		else
 		{
 			assert(attributeName.equals("opacity"));
-
-            IIAnimationFactory animationFactory = null;
-            animationFactory = GetAnimationFactoryByAnimationClass(sClassName);
-			assert(animationFactory != null);
 
 			IIDoubleSetter opacitySetter = CreateSetter(attributeName);
 			if(sValues != null)
@@ -450,17 +452,18 @@
 		node.Close();
 	}
 
-	private void CreateSettersAndAnimationsForPoints(CFixedArray<CPoint> fromPoints, CFixedArray<CPoint> toPoints, IITimeFunction timeFunc)
+	/**
+	 * Creates one from/to animation per vertex on the given factory, so the animation class
+	 * applies here just as it does to the values-string path.
+	 */
+	private void CreateSettersAndAnimationsForPoints(CFixedArray<CPoint> fromPoints, CFixedArray<CPoint> toPoints, IITimeFunction timeFunc, IIAnimationFactory animationFactory)
     {
 		assert(fromPoints != null);
 		assert(toPoints != null);
 		assert(fromPoints.GetCount() == toPoints.GetCount());
+		assert(animationFactory != null);
 
         int count = fromPoints.GetCount();
-        IIAnimationFactory animationFactory = null;
-        // Always uses the default factory; the class name only affects the values-string path.
-        animationFactory = m_container.GetAnimationFactory();
-		assert(animationFactory != null);
 
         // One from/to animation per vertex, each driving the point at the same index.
         for (int i = 0; i < count; i++)
@@ -479,9 +482,9 @@
 	
 		@param sPoints Points in one string, see above.
 		@param timeFunc Time function.
-		@param sClassName Animation class selecting the animation factory.
-	 */
-	private void CreateSettersAndAnimationsForPoints(String sPoints, IITimeFunction timeFunc, String sClassName)
+		@param animationFactory Factory chosen from the animation class.
+	 */
+	private void CreateSettersAndAnimationsForPoints(String sPoints, IITimeFunction timeFunc, IIAnimationFactory animationFactory)
 	{
 		assert(sPoints != null);
 
@@ -511,8 +514,6 @@
 			assert(animationValues.At(i).GetCount() == iPoints);
 		}
 
-        IIAnimationFactory animationFactory = null;
-		animationFactory = GetAnimationFactoryByAnimationClass(sClassName);
 		assert(animationFactory != null);
 
 		// Transposes step-major values into one value list per vertex.
